The dialog decides on its own whether the body is markup or plain text, and the only test is whether the body starts with a lowercase "<html". Callers often already know what they are passing, but they have no way to say so. Markup with a leading space, an uppercase tag or a doctype ends up as raw tags in the text view. Text that happens to begin with "<html" is sent to the web view. Callers should be able to fix the format when they construct the dialog. Existing callers should keep today's automatic behaviour.

Right now onViewCreated sets the title, then takes the body and calls kotlin.text.StringsKt.startsWith(body, "<html", false). If that is true, it loads the body into the web view through loadData with "text/html" and "UTF-8" and makes that view visible. Otherwise it sets the body on the text view c and makes d visible. The comment above the check already spells out the consequence: "<HTML>" and " <html>" are treated as plain text. Nothing else feeds into the decision. The two-argument constructor stores only the title and the body, so a caller that knows the body's format cannot pass that knowledge in.

The cause is that the dialog guesses when it does not need to. A screen that builds a help page from a template knows it is HTML, even if the template starts with a newline or a doctype. A screen that shows a user's pasted snippet knows it is text, even if the snippet begins with "<html". Both cases are decided wrongly today, and neither caller can do anything about it.

I could make the guess smarter, for example by ignoring case, trimming whitespace or accepting "<!doctype". That would still be a guess, though, and it would quietly change what existing bodies render as. That is exactly the kind of surprise I want to avoid for callers who depend on the documented behaviour. A format chosen by the caller fixes both wrong directions and leaves automatic detection exactly as it is. So I am adding a small nested enum with three values: automatic, HTML and text. It is stored in a new public final field next to title and body. A three-valued enum reads better at call sites than a nullable Boolean, and it leaves room for the automatic case to stay the default.

Compatibility is handled by keeping the two-argument constructor and having it delegate to the new three-argument one with the automatic value. Anything that builds the dialog the old way gets identical rendering. The lazy binding keeps being built the same way, and the dialog keeps being cast and dismissed by the code that uses it today. The new constructor null-checks the format parameter with Intrinsics.checkNotNullParameter, matching how the lifecycle methods check their arguments. The existing comment that the strings are not null-checked stays true.

The decision moves into a private helper, rendersAsHtml. It returns true for the HTML value and false for the text value. In the automatic case it falls through to the unchanged startsWith(body, "<html", false) call. onViewCreated calls the helper in place of the inline check, and both branches stay exactly as they are. So the loadData arguments, which views are made visible, and the click listener on b do not change. Two comments need mending because they would otherwise become false. The header comment must no longer say that the start of the body always picks the view. The case-sensitivity comment in onViewCreated should say it describes the automatic mode only.

Some examples. Take the body " <html><p>Hi</p></html>". Today the leading space sends it to the text view, and the user sees the tags. With the HTML format it goes to the web view through loadData and renders. With the two-argument constructor it still goes to the text view. Now take "<html> is the root tag". Today it lands in the web view and renders as mangled markup. With the text format it is set on c, and d becomes visible. "<html><p>Hi</p></html>" built with the two-argument constructor still takes the web path, as before.

Edge cases: a null body with a fixed format now skips startsWith entirely. With the text format it is handed to setText as null. With the HTML format it is handed to loadData. In the automatic case it behaves exactly as it does today. An empty body in the automatic case still goes to the text view. Since the dialog is probably recreated by the framework through a no-argument path elsewhere, I am not touching saved state. The format is a constructor argument like title and body, and it is handled the same way.

A test should cover five cases. With the two-argument constructor, "<html>x</html>" goes to the web view and "<HTML>x" goes to the text view. With the HTML format, " <html>x" loads into the web view. With the text format, "<html>x" goes to c with d visible. Passing a null format to the new constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title and a body shown either as markup in a web view or as plain text, plus one
- * button listener. The start of the body picks which view receives it and is made visible. The
- * binding is built lazily on first access.
+ * button listener. By default the start of the body picks which view receives it and is made
+ * visible; a caller that already knows the format may fix it instead. The binding is built lazily
+ * on first access.
  */
 package app.dialog;
 
@@ -20,15 +21,29 @@
 import android.widget.RelativeLayout;
 
 public final class HtmlDialog extends BaseDialog {
+    /** How the body is rendered: detected from its start, or fixed by the caller. */
+    public enum BodyFormat {
+        AUTO,
+        HTML,
+        TEXT
+    }
+
     public final String title;
     public final String body;
+    public final BodyFormat bodyFormat;
     public final kotlin.Lazy binding;
 
     public HtmlDialog(final String title, final String body) {
+        this(title, body, BodyFormat.AUTO);
+    }
+
+    public HtmlDialog(final String title, final String body, final BodyFormat bodyFormat) {
         super(0);
+        Intrinsics.checkNotNullParameter(bodyFormat, "bodyFormat");
         // Neither string is null-checked when stored.
         this.title = title;
         this.body = body;
+        this.bodyFormat = bodyFormat;
         final ViewBindingFactory viewBindingFactory = new ViewBindingFactory(this, 4);
         this.binding = LazyKt.lazy(viewBindingFactory);
     }
@@ -46,12 +61,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         ((HtmlContentBinding)binding.getValue()).e.setText((CharSequence)title);
-        // The check is case-sensitive and looks only at the very start. "<html><p>Hi</p></html>"
-        // takes the web path, while "<HTML>" or " <html>" with a leading space is shown as plain
-        // text.
+        // With BodyFormat.AUTO the check is case-sensitive and looks only at the very start.
+        // "<html><p>Hi</p></html>" takes the web path, while "<HTML>" or " <html>" with a leading
+        // space is shown as plain text. HTML and TEXT skip the check.
         final String body = this.body;
         // markup goes into the web view, plain text into the text view
-        if (kotlin.text.StringsKt.startsWith(body, "<html", false)) {
+        if (rendersAsHtml(body)) {
             ((HtmlContentBinding)binding.getValue()).f.loadData(body, "text/html", "UTF-8");
             ((HtmlContentBinding)binding.getValue()).f.setVisibility(View.VISIBLE);
         }
@@ -63,6 +78,21 @@
     }
 
     /**
+     * Whether the body goes to the web view: a fixed format wins, otherwise the body must start
+     * with "<html".
+     */
+    private boolean rendersAsHtml(final String body) {
+        switch (bodyFormat) {
+            case HTML:
+                return true;
+            case TEXT:
+                return false;
+            default:
+                return kotlin.text.StringsKt.startsWith(body, "<html", false);
+        }
+    }
+
+    /**
      * Returns the same binding the lifecycle methods use; calling it before onCreateView runs the
      * factory early.
      */
